On the infrared pairing screen the previous/next buttons only change the group number on screen; nothing is sent until a whole timed run is started again. A user who wants to try one specific code has to start a run and wait for it. Pressing next before any group has been sent also crashes the screen. Between runs, picking a group with previous/next should send that group's code once right away, next should work when nothing has been sent yet, and a pick must never overlap a timed send. Runs should start, stop and be saved as they do now.

Today a pair run is the only way a code ever reaches the device. startSendingCodes schedules an anonymous Runnable with scheduleWithFixedDelay on a ScheduledThreadPoolExecutor that is created fresh for each run in doClick and thrown away with shutdownNow when the run ends, is stopped, or the user taps the paired button. The prev and next cases in doClick only read the group tag, step it by one, clear isForward and redraw tvGroup. The picked group reaches the device only as the first tick of the next run, 1500 ms after pressing pair, and then the timer carries on through the following groups whether the user wants them or not.

The prev/next path also has a hard failure. Both cases do (Integer) tvGroup.getTag(), and the tag is set only by a completed timer tick and by these two cases after that read. Before the first send, the tag is null and unboxing it throws. llGroup is GONE at that point, so this happens only if the buttons are reachable outside llGroup, which is probably the case since they are handled in doClick like btn_pair. Either way, the feature I want needs next to mean something when nothing has been sent: it should pick group 1.

The core of the change is to let a single group be sent outside a run. The send itself is already fully contained in the tick: it looks up infraredCodes at a group index, maps the device type to a command type, builds the inner and outer JSON, calls invokeSync, and posts a message to sendResultHandler. Only the first part of the tick, the advance of currentGroup and the end-of-range shutdown, is specific to a run. So I turn the tick into a factory, createSendTask(fixedGroup). With fixedGroup 0 it behaves as the timer tick. With a group of 1 or more it skips the advance and sends exactly that group. The rest of the body uses a local final group instead of reading the field currentGroup. Because the anonymous Runnable keeps its indentation when it becomes return new Runnable(), the payload code does not move. Only the advance logic is nested one level deeper under an else.

I considered driving a manual send through the existing tick by setting currentGroup and isForward and firing the tick once. That breaks under fast tapping. Two quick next presses each clear isForward and queue a tick. The first tick consumes the flag and sends the latest pick. The second sees isForward true and increments past the pick. Passing the group into the task makes each queued send independent of the shared fields, so it cannot drift.

The second question is which thread sends. If manual sends got their own executor, a pick followed quickly by pressing pair could put two invokeSync calls in flight at once. I would rather have one single-thread executor for the whole screen, created with the field and shut down in onDestroy. A run is then represented by the ScheduledFuture that scheduleWithFixedDelay returns, kept in a volatile sendTask field. Stopping a run cancels that future with cancel(true), which interrupts a tick in progress the same way shutdownNow did, but leaves the executor usable. Picks go through sendExecutor.execute on the same thread, so timer ticks and single sends are strictly serialized. A pick still in flight when pair is pressed simply finishes before the run's first tick.

Ending a run from inside the tick changes accordingly. The tick can no longer shut the executor down and null it. Past the last index it reads sendTask, calls cancel(false) on it, clears the field, clears isSending and posts stopWaveAnimation to the UI thread as before. Cancelling a periodic future from within its own run stops it from being rescheduled once run returns, because the future is no longer in its initial state. sendTask is assigned on the UI thread right after scheduling, and the first tick is 1500 ms later, so the field holds this run's future by the time the end check can fire. There is still a narrow window where a user stops and restarts exactly as an old tick starts its end check. That window is no worse than the current code, which also writes sendExecutor from the timer thread.

The pick itself becomes a small helper, pickGroup, used by both buttons. It sets currentGroup and clears isForward exactly as the buttons do now, so the documented behaviour is kept: the chosen group is still the first one sent on the next run. It also makes llGroup visible, renders the group text, stores the tag, and queues createSendTask(group). A second helper, lastPickedGroup, returns the tag or 0 when there is none. With 0, next picks 1 whenever infraredCodes has at least two entries, and prev's currentGroup > 1 test keeps it inert. The bounds of 1 to length - 1 are unchanged.

The tag needs care. The tick sets it from the executor thread, and the pick now sets it on the UI thread. If a single send also wrote the tag, two rapid picks of 3 and then 4 would see the queued send for 3 write 3 back after the user had moved to 4. A third tap would then read 3 and pick 4 again. So a single send leaves the tag alone (if (fixedGroup < 1) tvGroup.setTag(group)). The pick already owns it, and timer ticks keep setting it as before. sendResultHandler still receives one message per send, so the log line and the group text follow every send. During rapid picks the text may briefly show an older group before the last reply lands, which is cosmetic.

In hasPaired, the shutdown becomes a cancel of sendTask, and the guard comment needs rewording. A tag can now exist because of a pick whose send has not yet returned, so "a missing tag means no send has finished" is no longer true. The check itself stays as it is: the user explicitly chose that group, and saving it is what the dialog is for. onDestroy shuts the executor down unconditionally, since it now always exists. The file header, the executor field docs and the tag comment in the tick are all rewritten to match.

Example with four codes, so groups 1 to 3, and nothing sent yet. Today, tapping next unboxes a null tag and throws. With the change, lastPickedGroup gives 0, pickGroup(1) shows group 1, sets the tag to 1, clears isForward and queues a send of infraredCodes[1]. Pressing pair afterwards schedules the timer. Its first tick sees currentGroup 1 and isForward false, resends 1 and resets the flag. The next ticks send 2 and 3, and the tick after that finds 4 > 3, cancels its own future and stops the waves.

Second example: a run has ended, so currentGroup is 0 and the tag is 3. Next reads 3, and 3 < 3 is false, so nothing happens, same as today. Prev reads 3 and picks 2: infraredCodes[2] is sent at once instead of waiting for a run. A run started afterwards still begins by resending 2.

Edge cases: if infraredCodes has a single entry, next with no tag does nothing because 0 < 0 is false. A pick after onDestroy would be rejected by the shut-down executor, but the buttons cannot fire then. The prev/next buttons still return early while isSending, so picks never interleave with an active run's ticks.

A test should pin down several things. Next with no tag sends group 1 exactly once. Rapid picks send each picked index in order and leave the tag on the last one. A run started after a pick begins with the picked group. Stopping a run and starting another works without a new executor. The run ending past the last index no longer schedules further ticks. Saving after a pick uses infraredCodes at the picked group.

@@ -1,10 +1,12 @@
 /*
  * Runs the infrared code-matching screen. Starting a pair run sends one candidate code group every
- * 1.5 seconds from a single background timer thread while three staggered wave animations play,
- * and the user can stop the run at any point. Each send is a synchronous API call whose reply is
- * handed to a main-thread Handler that shows the group number. The group last sent is kept as a
- * tag on the group TextView, and the previous/next buttons and the save flow read it back from
- * there. Saving appends a new InfraredDevice to the stored list and uploads the whole list, which
+ * 1.5 seconds from a single background thread while three staggered wave animations play, and the
+ * user can stop the run at any point. Between runs the previous/next buttons pick a group and send
+ * it once on that same thread, so a code can be tried by hand. Each send is a synchronous API call
+ * whose reply is handed to a main-thread Handler that shows the group number. The group last sent
+ * or picked is kept as a tag on the group TextView, and the previous/next buttons and the save
+ * flow read it back from there. Saving appends a new InfraredDevice to the stored list and uploads
+ * the whole list, which
  * is persisted locally only when the server reply matches the expected text.
  */
 package com.velleza.smartrobot.activity;
@@ -46,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -77,10 +80,15 @@
     private boolean isSending = false;
 
     /**
-     * Recreated for each run because a shut-down executor cannot accept new tasks. It is set back
-     * to null whenever a run ends or is stopped.
-     */
-    private ScheduledThreadPoolExecutor sendExecutor = null;
+     * One single-thread executor serves the whole screen, so timer ticks and single sends for a
+     * picked group run one after another and never overlap. It is shut down in onDestroy.
+     */
+    private final ScheduledThreadPoolExecutor sendExecutor = new ScheduledThreadPoolExecutor(1);
+    /**
+     * The periodic task of the active run, or null between runs. Stopping or ending a run cancels
+     * it instead of shutting the executor down.
+     */
+    private volatile ScheduledFuture<?> sendTask = null;
 
     /**
      * -1 means no run has started yet. The timer turns any value below 1 into group 1, and a
@@ -187,14 +195,12 @@
     }
 
     /**
-     * Stops the timer first so no further sends or handler messages are produced, then clears the
-     * animations and any pending wave messages.
+     * Shuts the executor down first so no further timer or single sends are started, then clears
+     * the animations and any pending wave messages.
      */
     protected void onDestroy() {
-        if (sendExecutor != null && !sendExecutor.isShutdown()) {
-            sendExecutor.shutdownNow();
-            sendExecutor = null;
-        }
+        sendExecutor.shutdownNow();
+        sendTask = null;
         stopWaveAnimation();
         super.onDestroy();
     };
@@ -246,39 +252,57 @@
         // Runs on the executor's single thread. The first tick comes after 1500 ms, then each tick
         // follows 1500 ms after the previous one finishes, so a slow synchronous call stretches
         // the gap instead of overlapping sends.
-        sendExecutor.scheduleWithFixedDelay(new Runnable() {
+        sendTask = sendExecutor.scheduleWithFixedDelay(createSendTask(0), 1500, 1500,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the work for one executor task. With fixedGroup 0 it is the timer tick of a run, which
+     * advances currentGroup and ends the run past the last index. With a group of 1 or more it
+     * sends only that group and touches neither currentGroup nor isForward.
+     */
+    private Runnable createSendTask(final int fixedGroup) {
+        return new Runnable() {
 
             @Override
             public void run() {
-                // Example with 4 codes after prev picked group 2: isForward is false, so this tick
-                // resends 2 and resets the flag. The next tick sends 3, and the one after that
-                // exceeds 3 and ends the run.
-                if (currentGroup < 1) {
-                    currentGroup = 1;
+                final int group;
+                if (fixedGroup > 0) {
+                    group = fixedGroup;
                 } else {
-                    if (isForward)
-                        currentGroup++;
-                    else
-                        isForward = true;
-                }
-                // Past the last index the run ends by itself: the executor is shut down from its
-                // own thread and the animation is stopped on the UI thread, since views may not be
-                // touched here.
-                if (currentGroup > infraredCodes.length - 1) {
-                    currentGroup = 0;
-                    sendExecutor.shutdownNow();
-                    sendExecutor = null;
-                    isSending = false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopWaveAnimation();
-                        }
-                    });
-                    return;
-                }
-
-                int code = infraredCodes[currentGroup];
+                    // Example with 4 codes after prev picked group 2: isForward is false, so this
+                    // tick resends 2 and resets the flag. The next tick sends 3, and the one after
+                    // that exceeds 3 and ends the run.
+                    if (currentGroup < 1) {
+                        currentGroup = 1;
+                    } else {
+                        if (isForward)
+                            currentGroup++;
+                        else
+                            isForward = true;
+                    }
+                    // Past the last index the run ends by itself: its periodic task is cancelled
+                    // from its own thread, which keeps it from being scheduled again, and the
+                    // animation is stopped on the UI thread, since views may not be touched here.
+                    if (currentGroup > infraredCodes.length - 1) {
+                        currentGroup = 0;
+                        ScheduledFuture<?> task = sendTask;
+                        if (task != null)
+                            task.cancel(false);
+                        sendTask = null;
+                        isSending = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopWaveAnimation();
+                            }
+                        });
+                        return;
+                    }
+                    group = currentGroup;
+                }
+
+                int code = infraredCodes[group];
                 InfraredDeviceType infraredDeviceType = infraredDevice.getInfraredType();
                 int commandType = 0;
                 // Maps the device type to a command type; types not listed keep 0.
@@ -337,20 +361,22 @@
                     e.printStackTrace();
                 }
 
-                // Blocking call made on the timer thread, not the UI thread. Its reply is not
+                // Blocking call made on the executor thread, not the UI thread. Its reply is not
                 // checked here; sendResultHandler only logs it.
                 String result = apiClient.invokeSync(Api.SHX520_Send_Device_Command.name(), requestContent,
                         String.class);
-                logger.debug("test", "\u53d1\u9001\u7b2c" + currentGroup + "\u7ec4\u7ea2\u5916\u7801\u6570\u636e:" + newContent);
+                logger.debug("test", "\u53d1\u9001\u7b2c" + group + "\u7ec4\u7ea2\u5916\u7801\u6570\u636e:" + newContent);
                 Message message = Message.obtain();
-                message.what = currentGroup;
+                message.what = group;
                 message.obj = result;
-                // The tag records the last group sent, and prev, next and the save dialog read it
-                // back as the group to use.
-                tvGroup.setTag(currentGroup);
+                // The tag records the last group sent or picked, and prev, next and the save
+                // dialog read it back as the group to use. A single send leaves it alone, because
+                // the pick already set it and a later pick may have replaced it by now.
+                if (fixedGroup < 1)
+                    tvGroup.setTag(group);
                 sendResultHandler.sendMessage(message);
             }
-        }, 1500, 1500, TimeUnit.MILLISECONDS);
+        };
     }
 
     private TextView tipsInfrared;
@@ -365,6 +391,28 @@
         waveHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns the group kept in the tag of the group TextView, or 0 when nothing has been sent or
+     * picked yet.
+     */
+    private int lastPickedGroup() {
+        Object tag = tvGroup.getTag();
+        return tag == null ? 0 : (Integer) tag;
+    }
+
+    /**
+     * Shows the picked group, records it as the group to save and to resend first on the next
+     * run, and queues one send of its code on the screen's executor.
+     */
+    private void pickGroup(int group) {
+        currentGroup = group;
+        isForward = false;
+        llGroup.setVisibility(View.VISIBLE);
+        tvGroup.setText(Html.fromHtml(String.format(groupTextFormat, group + "")));
+        tvGroup.setTag(group);
+        sendExecutor.execute(createSendTask(group));
+    }
+
     public void doClick(View view) {
         switch (view.getId()) {
             // Toggles the run, which requires a current controlled device.
@@ -375,16 +423,17 @@
                 }
 
                 if (!isSending) {
-                    // A fresh single-thread executor is needed for each start because the previous
-                    // one was shut down with shutdownNow.
-                    sendExecutor = new ScheduledThreadPoolExecutor(1);
+                    // The run shares the screen's executor, so a single send for a picked group
+                    // that is still in progress finishes before the run's first tick.
                     startSendingCodes();
                 } else {
                     isSending = false;
                     stopWaveAnimation();
-                    if (sendExecutor != null) {
-                        sendExecutor.shutdownNow();
-                        sendExecutor = null;
+                    // Cancelling interrupts a tick in progress, as shutting down did, but leaves
+                    // the executor available for single sends and later runs.
+                    if (sendTask != null) {
+                        sendTask.cancel(true);
+                        sendTask = null;
                     }
                 }
                 break;
@@ -393,28 +442,21 @@
                     return;
 
                 // Prev and next act only between runs and stay within groups 1 to length-1.
-                // Because isForward is cleared, the chosen group is the first one sent on the next
-                // run.
-                currentGroup = (Integer) tvGroup.getTag();
+                // The picked group is sent once straight away so it can be tried without a run,
+                // and because isForward is cleared it is also the first one sent on the next run.
+                // With no group sent or picked yet, next picks group 1 and prev does nothing.
+                currentGroup = lastPickedGroup();
                 if (currentGroup > 1) {
-                    currentGroup--;
-                    isForward = false;
-                    tvGroup.setText(Html.fromHtml(String.format(groupTextFormat, currentGroup
-                                    + "")));
-                    tvGroup.setTag(currentGroup);
+                    pickGroup(currentGroup - 1);
                 }
                 break;
             case R.id.btn_next:
                 if (isSending)
                     return;
 
-                currentGroup = (Integer) tvGroup.getTag();
+                currentGroup = lastPickedGroup();
                 if (currentGroup < infraredCodes.length - 1) {
-                    currentGroup++;
-                    isForward = false;
-                    tvGroup.setText(Html.fromHtml(String.format(groupTextFormat, currentGroup
-                                    + "")));
-                    tvGroup.setTag(currentGroup);
+                    pickGroup(currentGroup + 1);
                 }
                 break;
         }
@@ -424,14 +466,14 @@
      * Stops any run, then asks for a name and saves the last sent group as a new device.
      */
     public void hasPaired(View view) {
-        if (sendExecutor != null && !sendExecutor.isShutdown()) {
-            sendExecutor.shutdownNow();
-            sendExecutor = null;
+        if (sendTask != null) {
+            sendTask.cancel(true);
+            sendTask = null;
         }
         isSending = false;
         stopWaveAnimation();
-        // -1 means the timer has never run and a missing tag means no send has finished, so
-        // there is no group to save.
+        // -1 means no run has started and prev or next was never pressed, and a missing tag
+        // means no group has been sent or picked, so there is no group to save.
         if (currentGroup == -1 || tvGroup.getTag() == null) {
             showToastDialog(R.string.tips_do_match_infrared_code_first);
             return;
